Rows read back from the Logging table can quietly come out wrong, and nothing says why. A raw query that leaves out a column gives null or 0 for that field. A NULL timeStamp is read as 0. Nothing is written anywhere when either happens. It is also not possible to see which SQL the two query paths ran, or how many entities a batch insert received.

Add opt-in diagnostics through the standard logging facility, off by default. They should explain these outcomes without changing any returned value, exception or transaction behaviour.

Every row from both query paths goes through `fromCursor`. It finds `id`, `key`, `value` and `timeStamp` by name with `SQLiteStatementUtil.getColumnIndex`, and it treats an index of -1 as "absent". An absent `id`, `key` or `value` becomes null. An absent `timeStamp` becomes 0L. A present `timeStamp` is read with `getLong` and no `isNull` test, so a NULL there also comes back as 0L. All of this is by design, and I want to keep it. The trouble is that it is silent. A caller that passes a `SimpleSQLiteQuery` selecting only some columns gets entities that look valid but are partly empty, and nothing points at the query as the cause.

The two entry points, `query` and `queryRaw`, both copy the query spec into a `RoomRawQuery` and pull out `sql`. Neither records it. `insertAll` hands the list to an `ActionDispatcher` inside a writable transaction, and nothing notes how large the batch was. When something looks off in the table, the useful facts are the statement text, the batch size and which columns were missing, and none of them is available.

For the logging mechanism I am using `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have. A logger named after the class lets it be switched on alone. Everything logs at `Level.FINE`, which is below the default threshold, so output stays unchanged unless someone turns the level up. I could put the diagnostics in `DwbQueryBlock`, since that is probably where rows are iterated. But `fromCursor` is the place that actually decides to fall back to null or 0, and it already holds all four indexes, so the explanation belongs there.

`fromCursor` runs once per row and is a public static method that `DwbQueryBlock` calls with each statement. I therefore guard every diagnostic with `LOG.isLoggable(Level.FINE)`, so the normal path only pays for at most two level checks. The missing-column report goes into a small private static helper that builds the list of absent names and logs only when that list is non-empty. Putting this in a helper keeps the body of `fromCursor` almost as it reads today. The report repeats once per row, which is noisy but accurate, and it only appears when FINE is enabled.

The NULL `timeStamp` case needs one extra `statement.isNull(timeStampIndex)` call. I order the condition so that this call happens only when the column is present and FINE is enabled. It is a read with no side effect, and the value that follows still comes from the same `getLong` expression, so the entity is unchanged. The comment above that line currently says the value is read "with no isNull test". That would no longer be strictly true, so I reword it to say a NULL still yields 0L and is only reported.

In `query` and `queryRaw`, I log the SQL right after it is extracted and before `performSuspending` is called. Each message names its method, which tells apart the path that hands `this` to the block from the one that does not. The flags `true, false` and the block codes 18 and 19 stay as they are. In `insertAll`, I log the size of the list before the transaction starts. If the list is null, I log the word "null" instead of calling `size()`, so the log line cannot throw an exception that the current code would not throw at that point.

Take the raw query `SELECT id, key FROM Logging`. Today each row becomes `LoggingEntity(id, key, null, 0L)` and nothing is said. With the new lines and FINE enabled, the entity is identical, and the log also gets "Logging result lacks column(s): value timeStamp; mapping them to defaults". For a row selected with all four columns whose `timeStamp` is NULL, both versions produce a timeStamp of 0L. The new version also logs that the NULL was read as 0L. With FINE disabled, neither case logs anything, and the only added cost is the level checks.

Nothing outside the file has to change. `DwbQueryBlock` still calls `fromCursor(st)` with the same signature and gets the same entity. `ActionDispatcher` still reaches the adapter through the DAO. `DwbDatabase_Impl` still builds the DAO with the same one-argument constructor. The new logger field is private, so no caller can come to depend on it.

A test should pin down that `fromCursor` returns the same entity values as before, with FINE both on and off, for a full row, for a row missing `value` and `timeStamp`, and for a row with a NULL `timeStamp`. With a handler attached to the class's logger at FINE, the test should check that the missing-column message lists exactly the absent names in the order id, key, value, timeStamp. It should also check that a complete row produces no such message, and that `insertAll` logs the list size before the transaction runs.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoggingDao extends BaseDao {
     public final DwbDatabase_Impl database;
 
     public final TableInsertAdapter insertionAdapter;
+
+    private static final Logger LOG = Logger.getLogger(LoggingDao.class.getName());
 
     public LoggingDao(DwbDatabase_Impl database) {
         super("Logging");
@@ -42,19 +46,47 @@
         int keyIndex = SQLiteStatementUtil.getColumnIndex(statement, "key");
         int valueIndex = SQLiteStatementUtil.getColumnIndex(statement, "value");
         int timeStampIndex = SQLiteStatementUtil.getColumnIndex(statement, "timeStamp");
+        if (LOG.isLoggable(Level.FINE)) {
+            logMissingColumns(idIndex, keyIndex, valueIndex, timeStampIndex);
+        }
         Long id = idIndex == -1 || statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
         String key = keyIndex == -1 || statement.isNull(keyIndex) ? null : statement.getText(keyIndex);
         String value = valueIndex != -1 && !statement.isNull(valueIndex) ? statement.getText(valueIndex) : null;
         // timeStamp is a primitive: an absent column gives 0L, and a present one is read with
-        // getLong with no isNull test.
+        // getLong, so a NULL there also yields 0L; that case is only reported, never changed.
+        if (timeStampIndex != -1 && LOG.isLoggable(Level.FINE) && statement.isNull(timeStampIndex)) {
+            LOG.fine("Logging row has NULL timeStamp; reading it as 0L");
+        }
         long timeStamp = timeStampIndex == -1 ? 0L : statement.getLong(timeStampIndex);
         return new LoggingEntity(id, key, value, timeStamp);
+    }
+
+    private static void logMissingColumns(int idIndex, int keyIndex, int valueIndex, int timeStampIndex) {
+        StringBuilder missing = new StringBuilder();
+        if (idIndex == -1) {
+            missing.append(" id");
+        }
+        if (keyIndex == -1) {
+            missing.append(" key");
+        }
+        if (valueIndex == -1) {
+            missing.append(" value");
+        }
+        if (timeStampIndex == -1) {
+            missing.append(" timeStamp");
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Logging result lacks column(s):" + missing + "; mapping them to defaults");
+        }
     }
 
     @Override
     public final Object query(SimpleSQLiteQuery querySpec, Continuation interceptedContinuation) {
         final RoomRawQuery gate = RoomSQLiteQuery.copyFrom(querySpec).toRoomRawQuery();
         final String sql = gate.getSql();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoggingDao.query: " + sql);
+        }
         // Read-only, no transaction; the block is handed this DAO, unlike in queryRaw.
         return DBUtil.performSuspending(database, true, false, new DwbQueryBlock(this, sql, gate, 18), interceptedContinuation);
     }
@@ -68,6 +100,9 @@
 
     @Override
     public final Object insertAll(final List list, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoggingDao.insertAll: " + (list == null ? "null" : String.valueOf(list.size())) + " entities");
+        }
         // Runs in a writable transaction, so a failure on any element rolls back the whole list.
         return DBUtil.performSuspending(database, false, true, new ActionDispatcher(28, this, list), continuation);
     }
@@ -76,6 +111,9 @@
     public final Object queryRaw(SimpleSQLiteQuery querySpec, Continuation interceptedContinuation) {
         final RoomRawQuery gate = RoomSQLiteQuery.copyFrom(querySpec).toRoomRawQuery();
         final String sql = gate.getSql();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoggingDao.queryRaw: " + sql);
+        }
         // Same flags as query; the block gets only the SQL and the raw query.
         return DBUtil.performSuspending(database, true, false, new DwbQueryBlock(sql, gate, 19), interceptedContinuation);
     }
